Repair cards show the device code, location and fault description as plain text. When a screen narrows the list to records matching something the user typed, nothing on a card shows where the match is, so people have to reread every card to find it.

Let a screen give the adapter a search word through `setKeyword(String)` and have every occurrence in those three texts stand out in red, ignoring case and surrounding spaces. Visible cards should follow when the word changes. A null or blank word means no marking, and screens that never set one must look as they do today.

Binding a row copies values straight from the record into the views: `item.getCode()` goes to `device_name`, `item.getLocation()` to `device_location`, and a non-empty exception description to `des`. Nothing in that path knows why a record is in the list, so a screen that filters by typed text has no way to pass that on. The need comes from the adapter having no such input, not from a fault in how it binds.

The marking belongs in the adapter, because it owns the step from record to view. A screen could instead put styled text into the records, but that would mix presentation into data that is probably used elsewhere, and the marks would have to be stripped whenever the word changed. Keeping one word on the adapter and applying it at bind time leaves the records untouched. It also suits recycling: each bind sets the text afresh, so a reused holder cannot keep marks from an earlier row.

I make the word a property with a setter instead of a constructor argument. The repair page creates the adapter with just an empty list, and that call has to keep compiling and behaving as it does. A search word also changes during the adapter's life, which a constructor argument would not serve. The setter turns null into an empty string and trims the rest, so null, an empty string and spaces all mean no marking. It returns early if the normalised word is unchanged; otherwise it stores the word and calls `notifyDataSetChanged()`, since any visible card may gain or lose a mark.

Matching has to ignore case, because device codes are often typed in lower case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the original string. The scan is quadratic at worst, which is harmless for texts this short.

Take a record with code "PUMP-017" and the word " pump ". Today the card shows the code in one colour whatever the user searched for. With the change the word becomes "pump", it matches at offset 0, and a red span covers offsets 0 to 4 while "-017" keeps its normal colour. For the description "Bearing noise, bearing hot" and the word "bearing", the spans cover 0 to 7 and 15 to 22, so both occurrences are marked and not only the first.

Some edges need care. A null or empty code or location is returned as it is, so the view receives the same value as now. A word longer than the text never enters the loop, and the text comes out without spans. After a match the scan jumps past it, so "aa" in "aaa" marks offsets 0 to 2 and does not overlap itself. The description's visibility is still decided on the raw value, so marking cannot show or hide that line.

I leave `status` and `date` unmarked. The task name and the date are values a user would more probably pick from a filter than type, and colouring a fragment of a status could be read as meaning something about the status itself. The marking also only colours text: it does not filter, so the screen remains responsible for which records are in the list. A screen that wants the marks still has to call the setter, and the repair page keeps its plain cards until it does.

A test should pin down the span offsets for the two examples above, and that the displayed characters are identical with and without a word. It should also check that an adapter with no word hands the original text through without spans, that clearing the word with null removes the marks on the next bind, and that setting the same word again, differing only in surrounding spaces, triggers no refresh.

@@ -5,7 +5,10 @@
 package top.torrovio.equipment.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      */
     private float[] floats;
 
+    /**
+     * Search word marked in the code, location and description; empty when nothing is marked.
+     */
+    private String keyword = "";
+
     public DeviceRepairAdapter(List<DeviceRepairEntity> data) {
         super(R.layout.equipment_device_repair_item, data);
 
@@ -36,13 +44,47 @@
         floats = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
+    /**
+     * Sets the search word to mark on the cards, ignoring case and surrounding spaces. A null or
+     * blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceRepairEntity item) {
         // A new rounded white background is built from floats each time a row is bound.
         helper.getView(R.id.plan_root).setBackground(GradientDrawableUtils.getDrawable(Color.WHITE, Color.WHITE, 1, 0, floats));
 
-        helper.setText(R.id.device_name, item.getCode())
-                .setText(R.id.device_location, item.getLocation())
+        helper.setText(R.id.device_name, highlight(item.getCode()))
+                .setText(R.id.device_location, highlight(item.getLocation()))
                 .setText(R.id.status, item.getProcTaskName())
                 .setText(R.id.date, item.getCtDateStr());
 
@@ -51,7 +93,7 @@
         // The else branch hides the description again, because a recycled holder may still be
         // showing text from an earlier row.
         if (!TextUtils.isEmpty(item.getExceptionDescription())) {
-            des.setText(item.getExceptionDescription());
+            des.setText(highlight(item.getExceptionDescription()));
             des.setVisibility(View.VISIBLE);
         } else {
             des.setVisibility(View.GONE);
